Binding the activity_text_third layout to a view whose root is not a LinearLayout fails in a misleading way. Depending on the view's children, it either throws a bare ClassCastException from inside the binding or reports a missing TextView that is not the real fault. The binding should check the root type up front and fail with a clear message naming the class it actually got, so mistakes are easy to trace.

Today `bind` does two things with the view it receives. It looks up `R.id.tv_text_third` among the children with `ViewBindings.findChildViewById`, and if that succeeds it casts `rootView` to `LinearLayout` while building the instance. Nothing checks the root type before the cast. So the result of a wrong root depends on what it contains. Say a caller passes a `FrameLayout` that does hold a TextView with that id. The lookup succeeds, and then the cast throws a ClassCastException from inside the binding, with no hint that the argument was the problem. Say the same `FrameLayout` lacks the child. Then the labelled block breaks out and the caller gets "Missing required view with ID: " plus the resource name, which points at the TextView when the real fault is the root. Passing the TextView itself probably gives the same missing-view message, because the lookup only searches the children of a ViewGroup.

I want the root type checked first, before the child lookup, and a wrong type reported as an IllegalArgumentException. The message should name the class actually received, built with `concat` the same way the missing-id message is. Once the check passes, a local `LinearLayout` reference holds the root and goes to the constructor, so the bare cast at the end goes away. I considered catching the ClassCastException around the constructor call instead. That would only cover the case where the child exists and would still leave the misleading missing-view message for the other case, so checking up front is the better choice. IllegalArgumentException fits because the fault is in what the caller passed, not in the layout's contents. I keep the NullPointerException for an absent child exactly as it is, since callers may rely on that message.

Both `inflate` overloads go through `bind` with a view inflated from `R.layout.activity_text_third`, whose root is a LinearLayout according to the header comment. Those paths pass the new check and behave as before. Only direct calls to `bind` with a foreign view see a difference. The header comment says `bind` throws when the view is absent, which no longer tells the whole story. It has to mention the root-type failure and which exception each failure raises.

Examples. A `LinearLayout` that contains `tv_text_third` returns a binding exactly as before. A `FrameLayout` with the TextView currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A `FrameLayout` without the TextView currently gives the missing-view NullPointerException. Afterwards it gives the same IllegalArgumentException, because the type check runs first. A `LinearLayout` without the child still gives "Missing required view with ID: " followed by the resource name.

A test should bind an inflated activity_text_third layout and confirm `getRoot` and `tvTextThird` are set. It should bind an empty `FrameLayout` and a `FrameLayout` holding a TextView with that id, and expect IllegalArgumentException with the FrameLayout class name in the message. It should bind an empty `LinearLayout` and still expect the NullPointerException with the missing-id text, so the order of checks is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_text_third layout: a LinearLayout root and one TextView. Both inflate
- * overloads create the views and pass the root to bind. bind looks up the TextView by id and
- * returns an instance holding both, or throws when the view is absent.
+ * overloads create the views and pass the root to bind. bind first checks that the root is a
+ * LinearLayout and throws IllegalArgumentException naming the actual class when it is not. It
+ * then looks up the TextView by id and returns an instance holding both, or throws
+ * NullPointerException when the view is absent.
  */
 package com.telnonor.databinding;
 
@@ -56,6 +58,13 @@
 
   @NonNull
   public static ActivityTextThirdBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before the child lookup, so a wrong root is reported as such
+    // instead of surfacing as a cast failure or as a misleading missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.tv_text_third;
@@ -66,7 +75,7 @@
         break missingId;
       }
 
-      return new ActivityTextThirdBinding2((LinearLayout) rootView, tvTextThird);
+      return new ActivityTextThirdBinding2(root, tvTextThird);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
